Reports for repeated mark dots always carry the same point_type of "0", so analytics cannot tell one kind of repeated mark from another. Let callers say which point type they are reporting, while existing callers keep sending exactly what they send today.

clickMarkDotRepeatTypeEvent takes no argument and writes the literal "0" under point_type in the event it tags with info_type "312". The field is there to describe the repeated mark, but the caller has no say in it. Every such event arrives with the same value, so the field carries no information. The manager is handed out through getHubbleManager on the SDK context, so any code holding that context can report a repeat but cannot qualify it.

I keep the no-argument method and give it a sibling of the same name that takes an int pointType. The existing body moves under the new signature, and the old method simply calls it with 0. Replacing the old signature outright would break whoever calls it now, and copying the whole map-building body into a second method would leave two field lists to keep in step. An int fits because the present value is a plain decimal digit, and String.valueOf turns it into the string the map needs. I leave the number unchecked: nothing in this method says which values the receiving side knows, so rejecting some of them would be guesswork, and agreeing on them still has to happen there.

For a call without an argument, point_type is "0" today and stays "0", because String.valueOf(0) gives "0". A caller that wants to report type 1 can only send "0" today; with the new method, passing 1 sends "1". The info_type remains "312" in both cases, and the early return on a null lpsdkContext sits in the shared body, so it covers both entry points.

The comment that calls point_type fixed would no longer be true of the reporting body, so it has to be reworded. A test should pin down that the no-argument call still yields "0", that passing 1 yields "1", that both carry info_type "312", and that each call sends exactly one event.

@@ -174,9 +174,19 @@
     }
 
     /**
-     * Carries a fixed point_type of "0" on top of the shared click fields.
+     * Reports a repeated mark with the default point_type of "0".
      */
     public void clickMarkDotRepeatTypeEvent() {
+        clickMarkDotRepeatTypeEvent(0);
+    }
+
+    /**
+     * Adds point_type as a decimal string on top of the shared click fields, e.g. pointType 1
+     * becomes "1". The value is passed through unchecked.
+     *
+     * @param pointType kind of repeated mark being reported; 0 is the default kind
+     */
+    public void clickMarkDotRepeatTypeEvent(int pointType) {
         if (null == lpsdkContext) {
             return;
         }
@@ -188,7 +198,7 @@
         map.put("sdk_version", lpsdkContext.getVersion());
         map.put("partner_id", lpsdkContext.getPartnerId());
         map.put("info_type", "312");
-        map.put("point_type", "0");
+        map.put("point_type", String.valueOf(pointType));
         map.put("time", String.valueOf(new Date().getTime()));
         map.put("device_id", getUUID(context));
         HubbleStatisticsSDK.onEvent(map);
